When the option sheet is set up wrongly, it fails without saying why. A layout without the handle or the option list, or with an option list of the wrong view type, is not reported where the views are looked up. A row tap before any products are set ends in a bare null pointer error, and a tap position outside the products is not explained either. Each of these should fail with an exception that states the cause. A tap on a row that no longer has a position should be ignored, not treated as a product lookup. Valid taps must behave as they do today.

The constructor takes whatever view it is given, looks up the handle and the option list by id, and stores both results unchecked. If the layout lacks one of those ids, findViewById returns null and the field simply holds null. Nothing at that point says so, and the trouble surfaces later, when something uses the field. The resulting null pointer error does not mention which id is absent from which sheet, although that is the one fact a person fixing the layout needs.

The option list has a second way to go wrong. Its field is a RecyclerView, so a layout that puts some other kind of view under option_list fails on the implicit cast. The class cast error names two classes but not the id, and it reads like a code fault when it is really a layout fault. Both problems belong to the same lookup, so I want one place that handles them together.

The tap path has its own gaps. onItemClicked checks only that a select listener is present, then calls adapter.getProduct(position) directly. The comment above it admits that adapter stays null until setProducts has run. So a tap that arrives with a listener set but no products ends in a null pointer error, and the ordering rule behind it lives only in a comment on a protected method, where somebody calling setProducts from another class is unlikely to look.

The position is also trusted completely. It comes from ItemClickSupport, which probably asks the row's view holder for its adapter position. RecyclerView documents NO_POSITION, which is -1, as the answer when a holder is no longer tied to an item, for example between a data change and the next layout. setProducts installs a new adapter each time it is called, so a tap landing around such a swap is plausible. Today that -1 goes straight into getProduct, which probably indexes a list and throws.

I treat these cases differently because they mean different things. A missing view, a wrong view type and a tap before setProducts are programming mistakes, so they should stop loudly with a message. NO_POSITION is a normal race in the toolkit, where no product can be named and nobody has done anything wrong, so dropping the tap is right. Any other position outside the item count means that the list and the adapter have drifted apart. I prefer an exception that gives both numbers there, since silently swallowing the tap would hide a real inconsistency.

For the views I use a small private helper that takes the sheet, the id and the expected class. It throws IllegalArgumentException, because the sheet passed to the constructor is what is unsuitable. The message uses the resource entry name, so it says option_list and not a bare integer, and for a missing view it includes the sheet itself. Guarding each later use of the fields against null is the obvious alternative, but that would leave a half-working sheet with a dead handle or an empty list and would hide the layout mistake.

With five products and a listener set, a tap on position 2 calls getProduct(2) and hands the result to the listener, both now and afterwards. A position of -1 reaches getProduct today; afterwards the method returns without calling the listener. A position of 5 also reaches getProduct today; afterwards it raises an IndexOutOfBoundsException reading "Tapped option row 5 is outside the 5 products shown". A tap on row 0 before setProducts gives a null pointer error today, and afterwards an IllegalStateException reading "Option row 0 tapped before setProducts was called".

The order of the checks matters. The listener check stays first, so a sheet without a select listener still ignores every tap, even when no products are set. The adapter check comes before the NO_POSITION check, so a forgotten setProducts is reported whatever the position is. The bounds come from getItemCount, which every RecyclerView adapter provides. A position that RecyclerView reports for a settled list is always below that count, so the check should not reject a good tap.

Callers keep the same signatures. MakeupActivity builds the sheet from its shelf container, sets both listeners and calls setProducts, and all of that compiles and behaves as before as long as the layout holds the two views. What differs is the exception type in the failing cases, and I doubt that anything catches the old ones. I leave the arguments of setProducts unchecked: whether a null product list is tolerated is for ProductAdapter to decide, and rejecting it here could break a call that works today.

Several comments have to follow the code. The note on onItemClicked should say what is thrown and what is ignored, and the ordering rule should also appear on setProducts, where callers will meet it. The comment beside the tap registration should mention that a position may be absent, and the file's opening description should cover the failures.

Tests should pin the messages as well as the types: a sheet without a handle names handle, and an option_list of another view type names both classes. On the tap side they should cover -1 leaving the listener untouched, the position equal to the item count throwing, the last valid position still delivering its product, and a tap before setProducts throwing with a listener but doing nothing without one.

@@ -2,7 +2,8 @@
  * Controls an option sheet view that holds a handle and a divided product list. setProducts builds
  * a fresh ProductAdapter each time. A tapped row is looked up in that adapter and passed to the
  * select listener, and hiding the sheet notifies the hide listener. show and hide only switch the
- * sheet's visibility.
+ * sheet's visibility. A sheet without the expected views, a tap before setProducts and a tap
+ * outside the products each fail with an exception that states the cause.
  */
 package com.renlavel.lottedutyfree.selverel;
 
@@ -28,11 +29,15 @@
     private OnProductSelectListener selectListener;
     private OnHideListener hideListener;
 
+    /**
+     * @throws IllegalArgumentException if the sheet lacks the handle or the option list, or if the
+     *                                  option list is not a RecyclerView
+     */
     public SelverelOptionSheet(View sheet) {
         this.sheet = sheet;
 
-        handle = sheet.findViewById(R.id.handle);
-        optionList = sheet.findViewById(R.id.option_list);
+        handle = requireChild(sheet, R.id.handle, View.class);
+        optionList = requireChild(sheet, R.id.option_list, RecyclerView.class);
         DividerItemDecoration decor = new DividerItemDecoration(sheet.getContext(), RecyclerView.VERTICAL);
         Drawable divider = ContextCompat.getDrawable(sheet.getContext(), R.drawable.divider_v_1dp_0dffffff);
         // getDrawable can return null, and in that case the decoration keeps its default divider.
@@ -51,7 +56,8 @@
             }
         });
 
-        // ItemClickSupport routes row taps by adapter position to onItemClicked.
+        // ItemClickSupport routes row taps by adapter position to onItemClicked, which also copes
+        // with a row that has no position any more.
         ItemClickSupport.from(optionList).setOnItemClickListener((recyclerView, position, v) -> onItemClicked(position));
     }
 
@@ -65,14 +71,36 @@
     }
 
     /**
-     * setProducts must have run first, since adapter stays null until then.
+     * Passes the tapped product to the select listener. Does nothing without a listener, or when
+     * the row has no adapter position any more.
+     *
+     * @throws IllegalStateException     if setProducts has not run yet
+     * @throws IndexOutOfBoundsException if the position lies outside the current products
      */
     protected void onItemClicked(int position) {
-        if (selectListener != null) {
-            selectListener.onProductSelected(adapter.getProduct(position));
+        if (selectListener == null) {
+            return;
         }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Option row " + position + " tapped before setProducts was called");
+        }
+        // A row can lose its position between a data change and the next layout. No product can be
+        // named for such a tap, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tapped option row " + position + " is outside the " + count + " products shown");
+        }
+        selectListener.onProductSelected(adapter.getProduct(position));
     }
 
+    /**
+     * Must be called before a row is tapped while a select listener is set.
+     */
     public void setProducts(ImageRequestManager imageLoader, String optionKey, List<SelverelProduct> products) {
         adapter = new ProductAdapter(imageLoader, optionKey, products);
         optionList.setAdapter(adapter);
@@ -90,6 +118,24 @@
         sheet.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds a view the sheet cannot work without, and names its id if it is missing or of the
+     * wrong type.
+     */
+    private static <T extends View> T requireChild(View sheet, int id, Class<T> type) {
+        View child = sheet.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Option sheet " + sheet + " has no view with id "
+                    + sheet.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Option sheet view "
+                    + sheet.getResources().getResourceEntryName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     interface OnHideListener {
         void onHide();
     }
